A vote activity keeps isSingle, selectNum and the options side by side, and nothing relates them. A single-choice vote that arrives with selectNum 3 reports 3 as its limit. The voting screen takes that number as is, so it can let a voter tick three options on a single-choice vote, or ask for more options than exist. The vote info should state the number of options a voter may actually pick. It should also be able to say whether a given set of option ids is a valid submission, so the screen does not have to rebuild these rules.

The class is a plain holder for one vote activity. isSingle, selectNum and isPublic are raw ints that the setters store without any check. The comment on the isSingle field says so outright: nothing ties selectNum to isSingle, and a single-choice vote with selectNum 3 is kept as it is. The options are a list of the nested Option objects and stay null until setOptions is called. Today the only derived value is getEndTimeStr.

The voting screen assigns actVoteInfo.getSelectNum() straight to its largeNum. Elsewhere it decides the "单选"/"多选" label from getIsSingle() == 1. So the rule for how many options a voter may pick is split: the label follows isSingle, while the limit follows selectNum alone. With isSingle 1, selectNum 3 and four options, the label reads single choice and the limit is 3. With isSingle 0, selectNum 5 and only three options, the limit is 5, which no voter can reach. The screen then sends a list of option ids to submitActVoteResultToWeb. That list is probably a List<String>, and nothing here checks that its ids belong to this vote or appear only once.

What I want is for the vote info to answer two questions from its own fields. First, what limit really applies. Second, is a given selection acceptable. Both depend only on isSingle, selectNum and options, all of which this class holds, so the answers belong here and not in each screen that shows a vote.

I considered normalising selectNum inside setSelectNum or setIsSingle. That would change what getSelectNum returns, and the field comment promises the value is stored as given. It would also depend on call order, because isSingle might be set after selectNum, and the options usually arrive last. A method that derives the limit on each call avoids all of that, the same way getEndTimeStr reads endTime on every call. So the raw getters stay exactly as they are, and every current caller keeps getting what it gets today.

The derived limit, getMaxSelectable, works in this order. If options is null or empty it returns 0, since nothing can be picked. If the vote is single choice it returns 1, whatever selectNum says. Otherwise it returns selectNum, capped at the number of options. A selectNum of 0 or less is the one place I have to choose. Returning 0 would make a multiple-choice vote impossible to submit. So I treat a non-positive selectNum as no limit beyond the options, which is probably how the server means a missing limit. For the two earlier cases, isSingle 1 with selectNum 3 and four options now gives 1 instead of 3, and isSingle 0 with selectNum 5 and three options gives 3 instead of 5.

The single-choice test appears in the caller as the literal 1. I give it a name in a small constant, SINGLE_CHOICE, and a public isSingleChoice method, so the limit and any future label read the same rule. The constant stays private, and the stored value and its getter do not change. The server format is untouched.

For checking a selection I also need to find an option by id, so I add findOption. It returns the first option whose id equals the given id. It returns null when options is null, when the id is null, or when nothing matches, and it skips null entries in the list instead of failing on them. The Option comment already says nothing checks ids for uniqueness. I keep that statement and add that findOption returns the first match, so the behaviour with duplicate ids is spelled out.

isSelectionAllowed takes a list of option ids. It returns false for null or empty input, and false when there are more ids than getMaxSelectable allows. It also returns false when an id matches no option, or when the same id appears twice, which I track with a HashSet. Otherwise it returns true. This needs java.util.HashSet and java.util.Set, so the imports grow next to the existing java.util.List. For example, on a multiple-choice vote with selectNum 2 and options a, b, c: ["a","c"] is allowed. ["a","a"] is refused as a repeat, ["a","d"] is refused because d is not an option, and ["a","b","c"] is refused as too many. On a single-choice vote with the same options, ["a","b"] is refused even if selectNum is 3.

Some comments become false and need mending. The header says the only derived value is getEndTimeStr and that nothing here checks the raw ints against the options. Now two methods read them together with the options. The setters still check nothing, and the header should say exactly that. The isSingle field comment keeps its claim that the values are stored as given, and I add a pointer to the method that yields the limit that actually applies.

Some things stay as they are. isPublic, joinedCount and totalCount are outside this task, and so is the vote-share remark about totalCount 0. The list returned by getOptions is still the stored list, so a caller that changes it changes what getMaxSelectable and isSelectionAllowed see on the next call. That seems right for values derived on each call. Nothing is cached, so there is no stale state to go wrong.

A test should pin down these cases. getMaxSelectable returns 0 with null options and with an empty list. It returns 1 for isSingle 1 regardless of selectNum. It caps selectNum at the option count, and it uses the full option count when selectNum is 0 or negative. isSelectionAllowed rejects null, empty, oversized, unknown and repeated ids, and accepts a valid list at exactly the limit. findOption returns the first of two options that share an id.

Adopting the new methods on the voting screen, so that largeNum comes from getMaxSelectable and submission is gated on isSelectionAllowed, is a separate step in another file. This change only makes those answers available, and keeps every existing getter's result the same.

@@ -1,13 +1,15 @@
 /*
  * Holds one vote activity's details as plain values, with the choices as a list of the nested
- * Option objects. The only derived value is getEndTimeStr, which hands endTime to TimeUtils on
- * each call, so it follows any later setEndTime. isSingle, selectNum and isPublic are stored as
- * raw ints, and nothing here checks them against the options.
+ * Option objects. getEndTimeStr hands endTime to TimeUtils on each call, so it follows any later
+ * setEndTime. isSingle, selectNum and isPublic are stored as raw ints; the setters check nothing,
+ * and getMaxSelectable and isSelectionAllowed read them together with the options on each call.
  */
 package com.up366.logic.course.db.vote;
 
 import com.up366.logic.common.utils.TimeUtils;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 投票活动的详情: title, description, picture, teacher, status, times, the options and how many may be
@@ -22,9 +24,12 @@
     private int status;
     private long createTime;
     private long endTime;
+    /** isSingle value of a single-choice vote */
+    private static final int SINGLE_CHOICE = 1;
+
     /**
      * Stored as given; nothing ties selectNum to isSingle, so a single-choice vote with selectNum
-     * 3 is kept as it is.
+     * 3 is kept as it is. getMaxSelectable gives the limit that actually applies.
      */
     private int isSingle;
     private int selectNum;
@@ -112,6 +117,13 @@
         this.isSingle = isSingle;
     }
 
+    /**
+     * True when isSingle is 1, the value of a single-choice vote.
+     */
+    public boolean isSingleChoice() {
+        return isSingle == SINGLE_CHOICE;
+    }
+
     public int getSelectNum() {
         return selectNum;
     }
@@ -120,6 +132,25 @@
         this.selectNum = selectNum;
     }
 
+    /**
+     * 最多可选的选项数: 1 for a single-choice vote, whatever selectNum says; otherwise selectNum,
+     * or every option when selectNum is 0 or less, and never more than the options there are.
+     * Returns 0 while options is null or empty.
+     */
+    public int getMaxSelectable() {
+        int optionCount = options == null ? 0 : options.size();
+        if (optionCount == 0) {
+            return 0;
+        }
+        if (isSingleChoice()) {
+            return 1;
+        }
+        if (selectNum <= 0) {
+            return optionCount;
+        }
+        return Math.min(selectNum, optionCount);
+    }
+
     public int getIsPublic() {
         return isPublic;
     }
@@ -154,13 +185,46 @@
 
     public void setOptions(List<Option> options) {
         this.options = options;
+    }
+
+    /**
+     * Returns the first option whose id equals the given id, or null when there is none, the id
+     * is null or options is null.
+     */
+    public Option findOption(String optionId) {
+        if (options == null || optionId == null) {
+            return null;
+        }
+        for (Option option : options) {
+            if (option != null && optionId.equals(option.getId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the ids name at least one and at most getMaxSelectable options, each id matches
+     * an option and no id appears twice.
+     */
+    public boolean isSelectionAllowed(List<String> optionIds) {
+        if (optionIds == null || optionIds.isEmpty() || optionIds.size() > getMaxSelectable()) {
+            return false;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String optionId : optionIds) {
+            if (findOption(optionId) == null || !seen.add(optionId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 一个投票选项 */
     public static class Option {
         /**
          * id and desc are plain strings; nothing checks that ids are unique within the options
-         * list.
+         * list, and findOption returns the first match.
          */
         private String id;
         private String desc;
